A payment session in the ICBC pay method is not always closed. If the WAP route has no payUrl, the method reports an error and returns, but the result receiver stays registered and the bank API stays allocated. A second payment then adds a second receiver, so one result broadcast is reported twice. A bank result that is not valid JSON throws inside the receiver and skips the cleanup. An encoding failure reports an error and still opens the page. Each session should end exactly once, on every path, and report a single result.

Today the pay session starts near the top of startPay. The JSON is parsed, then an ICBCPAPIFactory is created, an ICBCAPI is made from it, and an ICBCPayReceiver is registered with LocalBroadcastManager for four actions. Only after that does the method read the input fields and pick a route. The session can only be torn down in one place: the tail of onReceive. That tail calls apiFactory.releaseICBCAPI and unregisters the receiver. So any path that never gets a broadcast, or that throws before reaching that tail, leaves the session open.

There are three such paths in the lines I am looking at. The first is an empty payUrl. It calls PayResultNotifier.notifyResult with ICBC_PAY_URL_ERROR and returns, and nothing releases the API or unregisters the receiver. The second is the UnsupportedEncodingException catch. It notifies the same error and then falls through, so WebViewActivity still gets a POST with a body cut off at the failing field. The third is inside the receiver. JSON.parseObject is called on the bank's extra with nothing around it. A payload that is not a JSON object, such as "abc", probably makes fastjson throw a JSONException. That escapes onReceive before the release and unregister lines, so no result is reported and the receiver stays registered.

A leaked receiver does more than waste memory. startPay overwrites the receiver and apiFactory fields on every call. The old receiver object is still registered under the same four actions. After one failed WAP attempt and a second payment, a single result broadcast reaches both receivers, and onPayResult runs twice. The old receiver then releases through the field, which now points at the new factory. The new receiver tries to release the same factory again.

My fix is to give the session one teardown point and call it from every exit. I will add a private endSession method. It unregisters the receiver held in the field, releases through apiFactory, and then sets receiver, apiFactory and icbcApi to null. Because it checks and clears the fields, calling it again does nothing. That matters because startPay will call it first thing, and on a fresh instance nothing is open yet. It uses the inherited context, the same one the old tail of onReceive passed through ICBCPay.this.context.

I could have copied the release-and-unregister pair into each early return instead. That would be three copies of the same two statements, and each copy would need its own null checks. Adding any new exit later would mean remembering to copy it again. One method also lets the receiver and startPay share the rule that clears the fields, which copied statements would not. Another option is to move the release into onPayResult in the base class. But the base class serves other pay methods and knows nothing about this factory, so the cleanup belongs here.

Inside onReceive, the four action branches now sit inside a try, and endSession runs in a finally. The session then ends even if onPayResult or the JSON handling throws. Parsing moves into a small parseTranCode helper. It returns the tranCode string as before, and it returns "error" when the payload is not a JSON object or parses to null. I chose "error" because the receiver already forwards that exact literal as the bank's failure value. So onPayResult gets a value its callers probably already handle, rather than a new string. A JSON object with no tranCode still gives null, exactly as getString gives today. I am not changing that case.

The receiver also gets a guard at the top. If the instance receiving the broadcast is not the one in the receiver field, it only unregisters itself and returns. startPay ends the previous session before registering a new receiver, so normally a stale receiver is already gone. The guard covers a broadcast that was queued before that unregister took effect. Without it, a stale receiver could report into the new payment and then end it through endSession.

In startPay, endSession now runs before the JSON is parsed. Any session left open by an earlier call is closed before a new one is set up. The block that creates the factory and registers the receiver also moves. It now runs after every top-level field except payUrl and all the payParam fields have been read and logged, and before the appInstalled check. It is still ahead of both routes, so the comment's promise that no result broadcast is missed still holds. It is also still true that the factory exists on the WAP route, so the release applies there too. The gain is that a missing payParam object now throws its NullPointerException before anything is allocated or registered. The field comment on apiFactory changes to say it is released when the session ends, by a result or by an early exit, and then cleared.

On the WAP route, an empty payUrl now calls endSession and then notifies ICBC_PAY_URL_ERROR and returns. The comment above the check now says the session is ended there. The encoding catch now calls endSession, notifies the same status as before, and returns, so no page opens with a partial form body. UTF-8 is still guaranteed on every Java platform, so the branch stays unexpected. Now it is also harmless if it ever runs. The order and encoding of the form fields stay as they are. So does the request code 4444, and so does the SDK route with its PayReq, ThirdPayReq and ShopInfo.

Here are two concrete cases. First, an ICBC broadcast carries the extra {"tranCode":"1"}. Today onPayResult gets "1", then the API is released and the receiver unregistered. With the change it still gets "1", and endSession does the same two things from the finally. Second, the extra is "abc". Today parseObject throws, so onPayResult is never called and the receiver stays registered for the next broadcast. With the change, parseTranCode catches the JSONException and returns "error", onPayResult gets "error", and the session ends.

A third case shows the stacking problem. startPay is called with no payUrl and no ICBC app installed, then called again with a valid payUrl. Today, one RESULT_ACTION broadcast with a RESULT_DATA code reaches two receivers, and onPayResult is called twice with that code. With the change, the first call ends its session before it returns. The second call's endSession finds nothing open, and the broadcast produces exactly one onPayResult call.

Callers see only a few differences. Callers that map pay type "1203" to this class by its name are unaffected, because the class name, its no-argument construction and the public startPay signature stay the same. What callers can notice is this: a malformed bank result now yields "error" instead of silence. A missing URL or an encoding failure no longer leaves a receiver behind. An encoding failure no longer opens a page. Repeated payments report each result once. The empty or null ICBC extra still reports nothing and still ends the session, and the comment there says so.

A test should pin down four things. A malformed ICBC extra gives one onPayResult call with "error", and the receiver ends up unregistered. An empty payUrl notifies ICBC_PAY_URL_ERROR and leaves no receiver registered. Two consecutive startPay calls followed by one result broadcast give exactly one result. An extra of {"tranCode":"1"} still gives "1". A test should also check that endSession can be called twice without a second release, since both the receiver and startPay rely on that.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.icbc.icbcfactory.ICBCPAPIFactory;
 import com.icbc.paysdk.ICBCAPI;
@@ -40,7 +41,8 @@
 public class ICBCPay extends BasePayMethod {
     private ICBCPayReceiver receiver;
     /**
-     * Created in each startPay; the receiver releases the API through it once a result arrives.
+     * Created in each startPay once the input is read; the API is released through it when the
+     * session ends, by the first result or by an early exit on the WAP route, and it is then cleared.
      */
     private ICBCPAPIFactory apiFactory;
     private ICBCAPI icbcApi;
@@ -52,69 +54,92 @@
             String action = intent.getAction();
             LogUtil.d("收到工行支付结果广播-----" + "action=" + action);
 
-            if ("net.drarara.pay.icbc.pay.action".equals(action)) {
-                String data = intent.getStringExtra("icbc_pay_extra_data");
-                LogUtil.d("工行支付结果-----" + data);
-
-                // The literal "error" is passed unchanged; any other non-empty value is parsed as
-                // JSON and its tranCode forwarded, so {"tranCode":"1"} gives "1".
-                if ("error".equals(data)) {
+            // A receiver left over from an earlier session must not report into or end the
+            // current one.
+            if (this != receiver) {
+                LocalBroadcastManager.getInstance(ICBCPay.this.context).unregisterReceiver(this);
+                return;
+            }
+
+            try {
+                if ("net.drarara.pay.icbc.pay.action".equals(action)) {
+                    String data = intent.getStringExtra("icbc_pay_extra_data");
+                    LogUtil.d("工行支付结果-----" + data);
+
+                    // The literal "error" is passed unchanged; any other non-empty value is parsed
+                    // as JSON and its tranCode forwarded, so {"tranCode":"1"} gives "1". A value
+                    // that is not a JSON object is reported as "error" as well.
+                    if ("error".equals(data)) {
+                        onPayResult(data);
+                    } else {
+                        // A null or empty extra reports nothing, yet the session is still ended
+                        // below.
+                        if (!TextUtils.isEmpty(data)) {
+                            onPayResult(parseTranCode(data));
+                        }
+                    }
+                } else if (net.drarara.pay.paymethod.WXPay.ReceiverActionName.equals(action)) {
+                    String data = intent.getStringExtra(net.drarara.pay.paymethod.WXPay.ReceiverExtraName);
                     onPayResult(data);
-                } else {
-                    // A null or empty extra reports nothing, yet the API is still released and the
-                    // receiver unregistered below.
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        data = jsonObject.getString("tranCode");
-                        onPayResult(data);
-                    }
+                } else if ("net.drarara.pay.alipay.action".equals(action)) {
+                    String data = intent.getStringExtra("alipay_extra_data");
+                    onPayResult(data);
+                } else if (WebViewActivity.RESULT_ACTION.equals(action)) {
+                    String data = intent.getStringExtra(WebViewActivity.RESULT_DATA);
+                    LogUtil.d("工行Wap支付结果回调code:" + data);
+                    onPayResult(data);
                 }
-            } else if (net.drarara.pay.paymethod.WXPay.ReceiverActionName.equals(action)) {
-                String data = intent.getStringExtra(net.drarara.pay.paymethod.WXPay.ReceiverExtraName);
-                onPayResult(data);
-            } else if ("net.drarara.pay.alipay.action".equals(action)) {
-                String data = intent.getStringExtra("alipay_extra_data");
-                onPayResult(data);
-            } else if (WebViewActivity.RESULT_ACTION.equals(action)) {
-                String data = intent.getStringExtra(WebViewActivity.RESULT_DATA);
-                LogUtil.d("工行Wap支付结果回调code:" + data);
-                onPayResult(data);
-            }
-
-            // Runs for every delivered broadcast, since each matches one of the four filtered
-            // actions, so the first one ends the session.
-            if (apiFactory != null) {
-                apiFactory.releaseICBCAPI(ICBCPay.this.context);
-            }
-            LocalBroadcastManager.getInstance(ICBCPay.this.context).unregisterReceiver(this);
+            } finally {
+                // Runs for every delivered broadcast, since each matches one of the four filtered
+                // actions, so the first one ends the session even if reporting the result throws.
+                endSession();
+            }
         }
     }
     //endregion
+
+    /**
+     * Reads tranCode from the bank's JSON result. A value that is not a JSON object counts as
+     * "error", the same literal the bank sends on failure, so the caller still gets a result.
+     */
+    private String parseTranCode(String data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                return "error";
+            }
+            return jsonObject.getString("tranCode");
+        } catch (JSONException e) {
+            LogUtil.d("工行支付结果解析失败-----" + data);
+            return "error";
+        }
+    }
+
+    /**
+     * Ends the current pay session: unregisters the result receiver and releases the ICBC API.
+     * The fields are cleared, so calling it again, or with no session open, does nothing.
+     */
+    private void endSession() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (apiFactory != null) {
+            apiFactory.releaseICBCAPI(context);
+            apiFactory = null;
+        }
+        icbcApi = null;
+    }
 
     @Override
     public void startPay(String payParamStr) {
         LogUtil.d("调起工行支付 payParamStr = " + payParamStr);
 
+        // A session still open from an earlier call is ended first, so its receiver cannot take
+        // this payment's result and its API is released.
+        endSession();
+
         JSONObject jsonObject = JSON.parseObject(payParamStr);
-
-        // Factory and API exist before either route is chosen, so the receiver's release applies
-        // to the WAP route as well.
-        apiFactory = new ICBCPAPIFactory();
-
-        apiFactory.getVersion();
-
-        icbcApi = apiFactory.createICBCAPI(getContext());
-
-        receiver = new ICBCPayReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("net.drarara.pay.icbc.pay.action");
-        filter.addAction(net.drarara.pay.paymethod.WXPay.ReceiverActionName);
-        filter.addAction("net.drarara.pay.alipay.action");
-        filter.addAction(WebViewActivity.RESULT_ACTION);
-
-        // Registered before either route launches so no result broadcast is missed.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
-        LogUtil.d("example_pay", ",注册工行支付结果广播");
 
         String wxAppID = jsonObject.getString("appid");
         String shopname = jsonObject.getString("merName");
@@ -142,6 +167,26 @@
                 + "\n merCert=" + merCert //
         );
 
+        // Set up only after the input fields are read, so a missing payParam object fails before
+        // anything is allocated or registered. Factory and API exist before either route is
+        // chosen, so the session's release applies to the WAP route as well.
+        apiFactory = new ICBCPAPIFactory();
+
+        apiFactory.getVersion();
+
+        icbcApi = apiFactory.createICBCAPI(getContext());
+
+        receiver = new ICBCPayReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("net.drarara.pay.icbc.pay.action");
+        filter.addAction(net.drarara.pay.paymethod.WXPay.ReceiverActionName);
+        filter.addAction("net.drarara.pay.alipay.action");
+        filter.addAction(WebViewActivity.RESULT_ACTION);
+
+        // Registered before either route launches so no result broadcast is missed.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        LogUtil.d("example_pay", ",注册工行支付结果广播");
+
         boolean appInstalled = AppInstallChecker.isInstalled((Activity) getContext(), "com.icbc") //
                 || AppInstallChecker.isInstalled((Activity) getContext(), "com.icbc.emallmobile") //
                 || AppInstallChecker.isInstalled((Activity) getContext(), "com.icbc.im");
@@ -151,9 +196,10 @@
             LogUtil.d("------------工行app未安装,打开wap支付------------");
             String payUrl = jsonObject.getString("payUrl");
 
-            // With no payUrl, ICBC_PAY_URL_ERROR is notified and the method returns without
-            // opening a page.
+            // With no payUrl, the session is ended, ICBC_PAY_URL_ERROR is notified and the method
+            // returns without opening a page.
             if (TextUtils.isEmpty(payUrl)) {
+                endSession();
                 PayResultNotifier.notifyResult(context, NCPPayResultStatus.ICBC_PAY_URL_ERROR, null);
                 return;
             }
@@ -181,9 +227,12 @@
                 stringBuilder.append(clientType);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run.
+                // expected to run. Should it run, the session is ended and no page is opened with
+                // an incomplete body.
                 e.printStackTrace();
+                endSession();
                 PayResultNotifier.notifyResult(context, NCPPayResultStatus.ICBC_PAY_URL_ERROR, null);
+                return;
             }
             String postData = stringBuilder.toString();
 
